The "more services" screen ignores every failed request. If the service list cannot be loaded, the screen stays empty, and nothing offers a way to load it again; even the screen's reload hook does nothing. If the token request for the external entry service fails, the tap simply has no effect. Tapping that service several times quickly sends several token requests and can open the entry screen more than once.

Failures of either request should tell the user and let them try again. The reload hook should actually reload the list. Each request should be in flight at most once.

The activity sends two requests through the HTTP helper. Request 1 fetches the service list in initData. Request 31 fetches a token when an item of type 9 is tapped by a logged-in user. Replies reach Success, Failed or Exception with the request code. Only Success has a body. Failed and Exception are empty, and so is reloadData.

For the list this means a failed or unreachable request leaves the RecyclerView with an attached but empty adapter. The screen looks like "no services" with no hint that anything went wrong. The base activity probably calls reloadData from its own retry mechanism, but since that method is empty, such a retry does nothing either. The only way out is to leave the screen and come back.

For the token the effect is similar. Success for code 31 configures JKBConfig and starts EntryActivity. On failure nothing at all happens, so the user taps an item and gets no reaction. There is a second, related gap. Nothing marks the token request as in flight, so two quick taps send two requests with code 31. If both succeed, EntryActivity is started twice on top of each other.

I want both requests handled the same way. Each one is sent only when it is not already in flight. A failure clears the in-flight state and shows a short notice with the option to send that same request again. I also want reloadData to reload the list.

To do this cleanly, the two request codes become named constants, REQUEST_SERVICE_LIST and REQUEST_ENTRY_TOKEN. One switch and two get calls now refer to the same numbers. Keeping them as bare literals in four places is how a mismatch between sender and handler would creep in. The values stay 1 and 31, so the header comment that calls them request 1 and request 31 stays true. Next to the constants I keep two booleans, serviceListLoading and entryTokenLoading.

The token request moves out of the type 9 branch into its own method, requestEntryToken. The retry path has to send exactly the same request with the same login request map built with true, so one method avoids a copy. The branch keeps its login check. When the user is not logged in, the login screen opens as today. Otherwise it calls the new method. That method returns early while entryTokenLoading is set, sets it, and then sends code 31 to NetAddressUtils.medicine as before.

initData gets the same guard with serviceListLoading. Success clears the matching flag as the first statement of each case, before any parsing or starting of activities. If string2ObjectList or the JKBConfig chain throws, the flag is already reset and a later retry is not blocked forever.

Failed and Exception both go to one private method, onRequestError, which switches on the code. For the list it clears serviceListLoading and offers "服务列表加载失败，是否重新加载？" with initData as the retry. For the token it clears entryTokenLoading and offers "服务暂时无法进入，是否重试？" with requestEntryToken as the retry. Other codes fall to a default that does nothing, matching what both methods do for every code today.

I considered showing the msg passed to Exception, or the errorCode passed to Failed, in the dialog. I decided against it. Nothing in these lines says msg is meant for users; it may be a raw exception text. An error code means little to someone looking at a service list. So both paths show a fixed Chinese sentence in the style of the existing "功能正在努力规划中..." notice.

The dialog itself reuses exactly what showMessageDialog already calls. That is messageAlert.showDialog with LMessageAlert.showMessage("温馨提示", …), a LDialogAlert.TwoBtnListener, 0 and true. I add no new dialog type and no new argument values. A small helper, showRetryDialog, takes the message and a Runnable. left() stays empty and right() runs the Runnable. I take right to be the confirming button, and that still has to be checked against LDialogAlert.

The helper also returns early when isFinishing() is true. A reply that arrives after the user has pressed back should not try to open a dialog on a finishing activity. I did not reach for the base class's error or empty views, because I cannot tell from here what it offers. The dialog path uses only calls this activity already makes.

reloadData now simply calls initData. With the guard in place, repeated reload calls from the base, or a reload while the list request is already out, cost nothing. That is one reason the flag sits inside initData rather than in its callers. The first call from initiate still happens after okHttpActionHelper is assigned and after initRv, so the adapter exists when the reply arrives, as the field comment says.

Two examples show the difference. Suppose the list request fails and Failed(1, someErrorCode) arrives. Today nothing happens and the list stays empty for good. With the change, serviceListLoading goes back to false and the notice appears. Pressing the right button calls initData, which sets the flag again and sends request 1 once more. A successful reply then fills the adapter through setNewData.

Now suppose a logged-in user taps a type 9 item twice in quick succession. Today both taps reach okHttp.get(31, …), and two successes start EntryActivity twice. With the change, the first tap sets entryTokenLoading and sends the request. The second tap returns at the guard, so there is one reply and one EntryActivity. A later tap works again, because Success or onRequestError has cleared the flag.

What stays untouched: the type 98 and 99 branches, the default branch, the toolbar, the layout id, and the showMessageDialog placeholder. HomeFragment2 still starts the activity with a plain Intent. The view binding still binds rvMoreService.

The initData comment that mentions "request 31" now refers to the token request. The comment in Success points to requestEntryToken as the sender, and the type 9 comment says the token request goes through that method.

A test should pin down several things. A Failed or Exception for code 1 shows the notice, and its right button sends exactly one new list request. The same holds for code 31 with the token request. A second tap on a type 9 item before any reply sends no second request. reloadData during an outstanding list request sends nothing. After either a success or a failure, the next attempt is no longer blocked.

@@ -49,6 +49,24 @@
 
 public class MoreServiceManagerActivity extends NetWorkBaseActivity implements ServiceAdapter.ItemClickListener{
     /**
+     * Request code for the service list. Success, Failed and Exception all switch on it.
+     */
+    private static final int REQUEST_SERVICE_LIST = 1;
+    /**
+     * Request code for the token that opens the external entry screen of type 9.
+     */
+    private static final int REQUEST_ENTRY_TOKEN = 31;
+    /**
+     * True while the service list request is on its way, so that a reload does not send a second
+     * one.
+     */
+    private boolean serviceListLoading = false;
+    /**
+     * True while the token request is on its way, so that repeated taps on a type 9 item send only
+     * one request.
+     */
+    private boolean entryTokenLoading = false;
+    /**
      * ButterKnife sets this in onCreate and it is null until bind runs, so initRv must come after
      * ButterKnife.bind.
      */
@@ -62,18 +80,22 @@
 
     @Override
     protected void Exception(int requestCode, String msg) {
-
+        // A request that could not reach the server is treated like a failed one.
+        onRequestError(requestCode);
     }
 
     @Override
     protected void Failed(int requestCode, int errorCode) {
-
+        onRequestError(requestCode);
     }
 
     @Override
     protected void Success(int requestCode, JSONObject responseData) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_SERVICE_LIST:
+                // The flag is cleared first so that a parsing problem does not block a later
+                // reload.
+                serviceListLoading = false;
                 // The list arrives as a JSON string under infobean and is parsed into
                 // MoreServiceVo objects before it reaches the adapter.
                 List<MoreServiceVo> moreServiceVos = LUtil.string2ObjectList(responseData.getString("infobean"), MoreServiceVo.class);
@@ -81,8 +103,9 @@
 
                 break;
 
-            case 31:
-                // Request 31 is sent from onItemClick for type 9. Its infobean is a token, and
+            case REQUEST_ENTRY_TOKEN:
+                entryTokenLoading = false;
+                // Request 31 is sent from requestEntryToken for type 9. Its infobean is a token, and
                 // together with the current longitude and latitude it configures JKBConfig before
                 // EntryActivity starts, so the configuration has to come first.
                 String token = responseData.getString("infobean");
@@ -101,7 +124,8 @@
 
     @Override
     public void reloadData() {
-
+        // Loads the service list again; ignored while a list request is still on its way.
+        initData();
     }
 
     @Override
@@ -120,10 +144,16 @@
     }
 
     private void initData() {
-        // false is passed to the login request map builder here, unlike the true used for request
-        // 31.
+        // Only one list request is kept on its way; the flag is cleared in Success or in
+        // onRequestError.
+        if (serviceListLoading) {
+            return;
+        }
+        serviceListLoading = true;
+        // false is passed to the login request map builder here, unlike the true used for the
+        // token request.
         HashMap<String, String> requestMap = LUtil.getLoginRequestMap(false);
-        okHttpActionHelper.get(1, ParamsUtils.moreServiceList, requestMap, this);
+        okHttpActionHelper.get(REQUEST_SERVICE_LIST, ParamsUtils.moreServiceList, requestMap, this);
     }
 
     private void initRv() {
@@ -174,16 +204,14 @@
 
                 case 9:
                         // Type 9 needs a logged-in user. Otherwise the login screen opens and no
-                        // request is made. When the user is logged in, request 31 asks for the
-                        // token that Success uses to open the entry screen.
+                        // request is made. When the user is logged in, requestEntryToken asks for
+                        // the token that Success uses to open the entry screen.
                         if (!MyApplication.getInstance().isLogin()) {
                             Intent intent = new Intent(this, LoginActivity.class);
                             startActivity(intent);
                         } else {
-                            MainHttpHelper okHttp = MainHttpHelper.getInstance();
-                            final HashMap<String, String> requestMap05 = LUtil.getLoginRequestMap(true);
-                            okHttp.get(31, NetAddressUtils.medicine, requestMap05, this);
-                    }
+                            requestEntryToken();
+                        }
 
                     break;
 
@@ -207,6 +235,73 @@
         }
     }
 
+    /**
+     * Sends the token request for the external entry screen of type 9. Taps that arrive while a
+     * request is on its way are ignored; the flag is cleared in Success or in onRequestError.
+     */
+    private void requestEntryToken() {
+        if (entryTokenLoading) {
+            return;
+        }
+        entryTokenLoading = true;
+        MainHttpHelper okHttp = MainHttpHelper.getInstance();
+        final HashMap<String, String> requestMap05 = LUtil.getLoginRequestMap(true);
+        okHttp.get(REQUEST_ENTRY_TOKEN, NetAddressUtils.medicine, requestMap05, this);
+    }
+
+    /**
+     * Clears the pending flag of the request that went wrong and offers to send it again. Codes
+     * other than the two requests of this screen are left alone.
+     */
+    private void onRequestError(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SERVICE_LIST:
+                serviceListLoading = false;
+                showRetryDialog("服务列表加载失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
+
+                break;
+
+            case REQUEST_ENTRY_TOKEN:
+                entryTokenLoading = false;
+                showRetryDialog("服务暂时无法进入，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEntryToken();
+                    }
+                });
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given message in the same dialog as the placeholder notice. The right button sends
+     * the request again, the left one closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", message), new LDialogAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+            }
+
+            @Override
+            public void right() {
+                retry.run();
+            }
+        }, 0, true);
+    }
+
     private void showMessageDialog(View anchorView) {
         // anchorView is passed through as given, and the only caller passes null.
         messageAlert.showDialog(anchorView, LMessageAlert.showMessage("温馨提示", "功能正在努力规划中..."), new LDialogAlert.TwoBtnListener() {
